The hand-written rows in the grade statistics tests all sit in semester S1 and all count in the statistics. As a result, no offline test can show the passed-courses breakdown over two semesters, or show that a grade kept out of the statistics leaves the counts, totals and best exam period alone. Please cover both situations with rows written through the DAO, including what the open screen shows once such grades do count. The rows and expected figures of the existing tests should stay as they are. These rules decide what students read about their progress, so they should be pinned.

The `grade` helper fixes two things that the statistics screen probably depends on. It passes `semester = "S1"` and `count_in_stats = true` for every row, and a caller can override neither. Its comment says so directly: only `passed`, `gpa` and null numbers change what a figure includes. Any test that builds its rows with this helper therefore describes a student with a single semester whose grades all count in the statistics.

That leaves two gaps in the offline tests. The passed-courses block can only ever have one semester line under its total, so a mistake in dividing rows between semesters would not show up there. A row with `count_in_stats` set to false can't be built at all, so nothing in these rows shows that the flag is respected. The first test works on synced grades, which are not chosen row by row here, so I don't want to lean on it for either rule.

The smallest fix is to give `grade` two more defaulted parameters, `semester` and `stats`, placed after `exam`. Calls that omit them still get S1 and a counted row, so the `pass` and `fail` rows of the second test build exactly the same objects as now. I considered calling the `Grade` constructor directly in the new test, but that would repeat the whole argument list for each row just to change two fields. I leave `taken_exam` fixed at true, because I have no firm ground for what each figure should do with an exam that was not taken.

The new test needs rows for which every figure has one clear value. Four counted rows do that. In S1 there are a 6 from E1, a 7 from E2 and a failed 3, and in S2 there is an 8 from E2. The plain average of the passed grades is 7.00. Weighted by 2, 3 and 5 ECTS it is 73 / 10 = 7.30, and weighted by 1, 1 and 2 units it is 29 / 4 = 7.25. Because the three averages differ, swapping two of the weights would be noticed.

Next to these I put two passed rows in S2 and E1 with `stats = false`. With them left out, the total is 3/4, S1 shows 2/3 and S2 shows 1/1. ECTS come to 10.00 and units to 4.00. E2 is the best period with two passes against one, and three passes over two periods give 1.50. If the two rows leaked in, E1 would hold three passes and become the best period, so even that text line reacts to the flag.

A case where rows are left out is more convincing with its counterpart beside it. The test therefore writes the same four rows again, this time with two rows of equal numbers that do count. Now the total must be 5/6 and S2 3/3, while S1 stays at 2/3. ECTS rise by 4 + 3 to 17.00, units rise by 3 + 2 to 9.00, E1 becomes best, and the per-period average is 5 / 2 = 2.50. This also checks that the open screen follows the change, and waiting for "5/6" is safe because that text is not among the first set of figures.

As an example of the difference, take a passed 10 with 4 ECTS. Under the present helper, `grade("unused1", "10", 10.0, 4.0, 3.0, gpa = false)` always yields a row in S1 with `count_in_stats = true`, whatever the test is about. With the new parameters, adding `semester = "S2"` and `stats = false` yields an S2 row that is outside the statistics, and the expected ECTS total stays at 10.00 instead of including its 4.

Both extra rows also have `gpa = false`. That is deliberate: the averages then stay the same in both halves of the test, and only the counts, totals and exam period figures move. The limit is that the test says nothing about a row that is outside the statistics but inside the GPA. How that combination should behave still has to be checked before anything pins it. The two writes also use different uids for the extra rows, so the test doesn't depend on how `updateAll` treats a changed flag on an existing row.

The order of the semester lines needs some care, since every row has index 0 and the expected list is ordered. I list the S1 rows first and choose uids that also sort the S1 rows before the S2 rows. The expected order of S1 then S2 should therefore hold whether the rows arrive in insertion order or sorted by name. The screen probably uses one of these, but I can't confirm it from the helper alone.

A third test would also repeat the launch, wait, tap and wait sequence that the first two already contain. I move it into `openStatistics`, which takes the text to wait for before the tap. The default is "Statistics", and the first test passes "Digital Logic", so both existing tests keep their exact waits and assertions. The file comment and the comment on `grade` both describe the old fixed values, so they have to change along with the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the grade statistics screen. The first test checks the figures computed
  * from the synced grades. It also checks that rows sized in sp are drawn at the expected pixel
  * size. The second test writes rows straight through the DAO while offline, then rewrites them, to
- * show which grades each figure leaves out. `shown` cuts the block of labels and values from the
- * screen texts, and `grade` builds rows in one semester, S1.
+ * show which grades each figure leaves out. The third test spreads such rows over two semesters and
+ * shows that grades kept out of the statistics change no figure until they count. `openStatistics`
+ * launches the app and opens the screen, `shown` cuts the block of labels and values from the
+ * screen texts, and `grade` builds rows in semester S1 unless another one is given.
  */
 package com.zenvetor.uthme.ui.grades_stats
 
@@ -24,10 +26,7 @@
     @Config(qualifiers = "+xhdpi")
     fun statisticsOfTheStoredGrades() {
         signIn()
-        val home = launch()
-        waitUntil { "Digital Logic" in texts(home) }
-        tap(home, "Statistics")
-        waitUntil { "Best exam period" in texts(home) }
+        val home = openStatistics("Digital Logic")
         assertEquals(
             listOf(
                 "Average", "7.63", "Very good", "Average weighted by ECTS", "7.67", "Very good", "Average weighted by units", "7.70", "Very good",
@@ -52,10 +51,7 @@
         // exists ("-"). Passed courses are 1/2, and only the passed row's 3 ECTS and 2 units are
         // counted.
         runBlocking { dao.updateAll(listOf(grade("pass", "ΕΠΙΤ", null, 3.0, 2.0, gpa = false), grade("fail", "3", 3.0, 6.0, 4.0, passed = false)), true) }
-        val home = launch()
-        waitUntil { "Statistics" in texts(home) }
-        tap(home, "Statistics")
-        waitUntil { "Best exam period" in texts(home) }
+        val home = openStatistics()
         assertEquals(
             listOf(
                 "Average", "-", "Not available", "Average weighted by ECTS", "-", "Not available", "Average weighted by units", "-", "Not available",
@@ -82,16 +78,66 @@
         )
     }
 
+    @Test
+    fun statisticsOfSeveralSemesters() {
+        signIn()
+        // Being offline keeps a sync from replacing the rows written below.
+        online(false)
+        val dao = UthMeDb(app).gradeDao()
+        val counted = listOf(
+            grade("first", "6", 6.0, 2.0, 1.0),
+            grade("second", "7", 7.0, 3.0, 1.0, exam = "E2"),
+            grade("fail", "3", 3.0, 6.0, 4.0, passed = false),
+            grade("third", "8", 8.0, 5.0, 2.0, exam = "E2", semester = "S2")
+        )
+        // The two unused rows are passed, but no figure may include them. By ECTS the average is
+        // (12 + 21 + 40) / 10 = 7.30, and by units it is (6 + 7 + 16) / 4 = 7.25. E2 holds two
+        // passes and E1 one.
+        runBlocking { dao.updateAll(counted + listOf(grade("unused1", "10", 10.0, 4.0, 3.0, gpa = false, semester = "S2", stats = false), grade("unused2", "10", 10.0, 3.0, 2.0, gpa = false, semester = "S2", stats = false)), true) }
+        val home = openStatistics()
+        assertEquals(
+            listOf(
+                "Average", "7.00", "Very good", "Average weighted by ECTS", "7.30", "Very good", "Average weighted by units", "7.25", "Very good",
+                "Passed courses", "Total", "3/4", "S1", "2/3", "S2", "1/1", "Total ECTS", "10.00", "Total units", "4.00",
+                "Best exam period", "E2", "Average passed courses per exam period", "1.50"
+            ),
+            shown(texts(home))
+        )
+
+        // The same numbers in rows that count add two passes to S2 and E1, 7 ECTS and 5 units. The
+        // averages stay, because the rows are still outside the GPA.
+        runBlocking { dao.updateAll(counted + listOf(grade("used1", "10", 10.0, 4.0, 3.0, gpa = false, semester = "S2"), grade("used2", "10", 10.0, 3.0, 2.0, gpa = false, semester = "S2")), true) }
+        waitUntil { "5/6" in texts(home) }
+        assertEquals(
+            listOf(
+                "Average", "7.00", "Very good", "Average weighted by ECTS", "7.30", "Very good", "Average weighted by units", "7.25", "Very good",
+                "Passed courses", "Total", "5/6", "S1", "2/3", "S2", "3/3", "Total ECTS", "17.00", "Total units", "9.00",
+                "Best exam period", "E1", "Average passed courses per exam period", "2.50"
+            ),
+            shown(texts(home))
+        )
+    }
+
+    /**
+     * Launches the app, waits for the text `awaited` and opens the statistics screen.
+     */
+    private fun openStatistics(awaited: String = "Statistics") = launch().also { home ->
+        waitUntil { awaited in texts(home) }
+        tap(home, "Statistics")
+        waitUntil { "Best exam period" in texts(home) }
+    }
+
     /**
      * The +2 keeps the value that follows the last label.
      */
     private fun shown(texts: List<String>) = texts.subList(texts.indexOf("Average"), texts.indexOf("Average passed courses per exam period") + 2)
 
     /**
-     * Every row has taken the exam and counts in the statistics, so only `passed`, `gpa` and null
-     * numbers change what each figure includes.
+     * Every row has taken the exam, so only `passed`, `gpa`, `stats` and null numbers change what
+     * each figure includes. `stats = false` keeps the row out of the statistics.
      */
-    private fun grade(uid: String, text: String, number: Double?, ects: Double?, units: Double?, passed: Boolean = true, gpa: Boolean = true, exam: String = "E1") =
-        Grade(name = uid, grade = text, semester = "S1", exam = exam, uid = uid, index = 0, grade_number = number, ects_number = ects, units_number = units,
-            taken_exam = true, passed = passed, count_in_stats = true, count_in_gpa = gpa, fcm_channel = "grades")
+    private fun grade(uid: String, text: String, number: Double?, ects: Double?, units: Double?, passed: Boolean = true, gpa: Boolean = true, exam: String = "E1",
+                      semester: String = "S1", stats: Boolean = true) =
+        Grade(name = uid, grade = text, semester = semester, exam = exam, uid = uid, index = 0, grade_number = number, ects_number = ects, units_number = units,
+            taken_exam = true, passed = passed, count_in_stats = stats, count_in_gpa = gpa, fcm_channel = "grades")
 }
